When a message delete is paired with a local delete, a failure of the local half is always reported to the caller as a failed delete, even if the server has removed the message. Let callers opt in to having the remote result alone decide the outcome when local cleanup fails. Existing callers must see no difference.

The local listener's onFailure takes the lock, sets canNotify to true, and, if callback is still set, passes it an IMException and clears it. It never looks at finished, so it cannot tell a local failure that follows a remote success from one that comes while the remote delete is still running. In both cases the caller hears that the delete failed. For a caller who mainly cares about the server copy, and for whom the local copy is only cleanup, that answer is misleading and probably invites a pointless retry.

Whether a local failure matters depends on the delete being made, so I want the choice made where the local listener is created. I add a createLocalDeleteListener that takes a boolean tolerateFailure, and the existing no-argument form passes false, which leads to the same failure report as now. A mutable flag on the proxy would also work, but it could change after the listener is handed out; a final parameter captured by the listener cannot. Dropping the local failure inside the listener without further action is not enough: if the remote success has already arrived and been held back, nobody would be left to report it.

So a tolerated failure has to end the wait just as a local success would. Take remote success first, then local failure: finished is true and callback is still set. Today the caller gets onFailure; with tolerateFailure true it gets onSuccess, once, and callback is cleared. In the reverse order, today the caller gets onFailure immediately. With the option on, finished is false, so nothing is reported yet, but canNotify is already true again and the later remote success can go through. A remote failure still reaches the caller in either mode, since tolerance covers only the local side.

The class comment says a failure from either side is reported at once, which stops being true for a tolerant listener, so it needs the exception spelled out. Tests should pin both arrival orders with the option on, a local failure followed by a remote failure giving exactly one onFailure, and the no-argument form still reporting a local failure immediately.

@@ -3,7 +3,8 @@
  * wait for a paired local-delete result before reporting success. After createLocalDeleteListener
  * has been called, success is reported only once both the remote onSuccess (which sets finished)
  * and the local onSuccess (which restores canNotify) have arrived, by whichever of the two comes
- * second. A failure from either side is reported at once. The flags and the callback are guarded
+ * second. A failure from either side is reported at once, except that a local failure counts as a
+ * local success if the listener was created to tolerate it. The flags and the callback are guarded
  * by lock, and clearing callback after one notification keeps later results from reaching the
  * caller.
  */
@@ -57,6 +58,14 @@
     }
 
     public AIMMsgDeleteLocalMsgListener createLocalDeleteListener(){
+        return createLocalDeleteListener(false);
+    }
+
+    /**
+     * If tolerateFailure is true, a failed local delete only ends the wait for the local side, and
+     * the remote result alone decides what the callback is told.
+     */
+    public AIMMsgDeleteLocalMsgListener createLocalDeleteListener(final boolean tolerateFailure){
         synchronized (lock) {
             // From now on, a remote success alone no longer notifies; the local listener's result
             // is needed as well.
@@ -67,7 +76,13 @@
             public void onFailure(DPSError dpsError) {
                 synchronized (lock){
                     canNotify = true;
-                    if(callback != null){
+                    if(tolerateFailure){
+                        // A remote success that arrived earlier was held back; report it now.
+                        if(callback != null && finished){
+                            callback.onSuccess();
+                            callback = null;
+                        }
+                    } else if(callback != null){
                         callback.onFailure(new IMException(dpsError));
                         callback = null;
                     }
